On the mobile sales-order part-type step, the part-source radio buttons and the NA checkbox can only be toggled by hitting the small input itself. Tapping the text "INVENTORY", "TOOL ROOM" or "NA:" does nothing, which is awkward on a phone. The prefill is also brittle. A stored part source or part number with stray surrounding spaces, such as " tool room " or "NA ", is not recognised. The page then shows INVENTORY and an unchecked NA, so the user can unknowingly overwrite the saved choice. Tapping a choice's text should toggle it, and the prefill should reflect such padded stored values.

This step shows where a sales-order item's part comes from, whether its part number is NA, and its part type. The part-from choice is built in getPartFrom as two radio inputs. Each input is followed by the text from Util.getPartForm for its value. The NA choice is a checkbox in a table row whose caption cell holds the plain text "NA:". None of these captions is tied to its input. On a touch screen the hit area is just the radio circle or the checkbox square, which is the main weakness I want to fix.

The prefill has a related problem. getPartFrom checks the tool-room radio only when "TOOL ROOM".equalsIgnoreCase(getSoItem().getPartFrom()) holds, and isNa checks the box only when "NA" equals the part number ignoring case. Both compare the stored value exactly, apart from case. If the stored part source is " TOOL ROOM", the comparison fails, INVENTORY is preselected, and a user who just presses next submits INVENTORY. The stored value changes without anyone meaning to change it. The same holds for a part number of "NA ", which leaves the box unchecked.

The markup of getPartFrom is also clumsy. A string flag toolIsCheck is set to "checked" and then tested again with "checked".equals. The INVENTORY input is written out twice, once with and once without the checked attribute. Adding a label wrapper to that shape would mean changing three separate string literals and keeping them in sync. So I would rather restate the method around a single list of known part sources, { "INVENTORY", "TOOL ROOM" }, held in a class constant. Each option then comes from one small builder that writes the radio, its caption, and a surrounding label element.

For the radios I wrap each input and its Util.getPartForm caption in a label with no for attribute. Wrapping makes the whole caption tappable without relying on ids. That matters because both radios carry id = "partFrom" today. Some page script or the next step may rely on that id, so I keep the id, the name and the value attributes exactly as they are. The form still posts partFrom=INVENTORY or partFrom=TOOL ROOM. The two-space separator between the options stays, emitted only before the second option. The one visible difference in the markup is that an unchecked TOOL ROOM radio no longer ends with a stray space before the closing bracket.

For the checkbox the id partNumber is unique, so I turn the caption cell's "NA:" into a label element with for="partNumber". That keeps the two-column table layout untouched and makes the caption toggle the box. The checkbox input itself, its name and the isNa-driven checked attribute stay as they are.

Choosing the selected source moves into its own method. It trims the stored part source when one exists and compares it case-insensitively against each entry of the list. It returns the canonical entry that matches, or the first entry, INVENTORY, when nothing matches. That keeps today's rule that exactly one radio is always preselected, including for a null item or a null part source. An unknown stored value such as "VENDOR" still falls back to INVENTORY, as it does now. I considered matching by ignoring all whitespace so that "TOOLROOM" would match as well. That goes beyond tolerating padding, though, and would quietly reinterpret data, so I only trim.

In isNa I replace the redundant toUpperCase() with trim(). equalsIgnoreCase already ignores case, so the case behaviour is unchanged and surrounding spaces no longer matter. The existing null checks on the item and the part number stay in front of it, so trim is never called on null.

Here is one example, an item whose part source is " tool room " with a part number of "na ". Under the present lines the TOOL ROOM comparison fails, the INVENTORY radio carries checked, and isNa returns "" because "NA" does not equal "NA " ignoring case. Under the new lines getSelectedPartFrom trims the value to "tool room", matches "TOOL ROOM", and returns that entry, so only the TOOL ROOM radio is checked. isNa trims the part number to "na", matches, and returns "checked".

A second example is an item with part source "INVENTORY" and part number "X-100". Before and after the change the INVENTORY radio is checked, TOOL ROOM is not, and the NA box is empty. The only difference is that each radio and its caption now sit inside a label and "NA:" is a label. A null item also gives the same result as today: INVENTORY checked, NA unchecked.

The header comment still describes a pair of part-source radio buttons and an NA checkbox, and it stays true. The inline comment in getPartFrom about the case-insensitive "TOOL ROOM" match moves to the new selection method and is reworded to mention trimming and the fallback. The comment on isNa gains a note about surrounding spaces. getStep, getNextStep, getHtml's public shape and the class name are unchanged. Other pages refer to this class only through SalesOrderUpdatePartType.class and its simple name, so nothing outside the file needs to follow.

A test should render the page for a few stored states and inspect the HTML. With a null item, INVENTORY is checked and NA is not. With " tool room ", exactly one checked attribute appears and it is on the TOOL ROOM input. With "VENDOR", INVENTORY is checked. With a part number of "Na " the checkbox is checked, and with "NAB" it is not. It should also assert that each radio appears inside a label element together with its caption, and that the posted name and value attributes are still partFrom with INVENTORY and TOOL ROOM.

I leave getPartType alone. Its control is rendered by ClientUtil, and I do not know its id, so I cannot safely add a label for it here. Its prefill already passes the stored part type straight through, so any trimming there belongs with ClientUtil, if it is needed at all.

@@ -14,6 +14,8 @@
 
 public class SalesOrderUpdatePartType extends SalesOrderAddAbstractPage 
 {
+	// Known part sources in display order; the first one is the default selection.
+	private static final String[] PART_SOURCES = {"INVENTORY", "TOOL ROOM"};
 
 	public SalesOrderUpdatePartType(HttpServletRequest request,HttpServletResponse response) 
 	{
@@ -38,7 +40,7 @@
 		html += "</p>";
 		
 		html += "<table  border=\"0\" cellspacing=\"0\" cellpadding=\"0\">";
-		html += "<tr><td>NA:</td>";
+		html += "<tr><td><label for=\"partNumber\">NA:</label></td>";
 		html += "<td><input type=\"checkbox\" id=\"partNumber\" name=\"partNumber\" "+isNa()+"></td></tr>";
 		html += "<tr><td>"+BB2MobileTranslator.getColonString("UpdateSalesOrderPartType.PartType")+"</td>";
 		html += "<td>"+getPartType()+"</td></tr>";
@@ -49,34 +51,45 @@
 	}
 	private String getPartFrom()
     {
-	    String toolIsCheck = "";
-    	// Only a case-insensitive "TOOL ROOM" match checks the tool-room radio; anything else,
-    	// including a null item or value, leaves INVENTORY checked, so one radio is always
-    	// preselected.
-    	if(getSoItem() != null && "TOOL ROOM".equalsIgnoreCase(getSoItem().getPartFrom()))
-	    {
-	    	toolIsCheck = "checked";
-	    }
-    
+        String selected = getSelectedPartFrom();
         String html = "";
-   
-        if(  "checked".equals(toolIsCheck) )
+
+        for (int i = 0; i < PART_SOURCES.length; i++)
         {
-        	html += "<input type=\"radio\" id = \"partFrom\" name = \"partFrom\" value = \"INVENTORY\">"+
-        	         Util.getPartForm("INVENTORY");
+        	if (i > 0)
+        	{
+        		html += "  ";
+        	}
+        	html += createPartFromRadio(PART_SOURCES[i], PART_SOURCES[i].equals(selected));
         }
-        else
-        {
-        	html += "<input type=\"radio\" id = \"partFrom\" name = \"partFrom\" value = \"INVENTORY\" checked>"+
-   	                Util.getPartForm("INVENTORY");
-        }
-        
-        html += "  <input type=\"radio\" id = \"partFrom\" name = \"partFrom\" value = \"TOOL ROOM\" "+toolIsCheck+">"+
-                Util.getPartForm("TOOL ROOM");
-        
+
         return html;
-
     }
+	private String getSelectedPartFrom()
+	{
+		// The stored part source is trimmed and matched case-insensitively against the known
+		// sources; anything else, including a null item or value, selects INVENTORY, so one
+		// radio is always preselected.
+		String stored = null;
+		if (getSoItem() != null && getSoItem().getPartFrom() != null)
+		{
+			stored = getSoItem().getPartFrom().trim();
+		}
+		for (int i = 0; i < PART_SOURCES.length; i++)
+		{
+			if (PART_SOURCES[i].equalsIgnoreCase(stored))
+			{
+				return PART_SOURCES[i];
+			}
+		}
+		return PART_SOURCES[0];
+	}
+	private String createPartFromRadio(String value, boolean checked)
+	{
+		// The label wraps the input and its caption so tapping the caption selects the radio.
+		return "<label><input type=\"radio\" id = \"partFrom\" name = \"partFrom\" value = \"" + value + "\""
+				+ (checked ? " checked" : "") + ">" + Util.getPartForm(value) + "</label>";
+	}
 	private String getPartType()
 	{
 		String parttype = null;
@@ -100,8 +113,8 @@
 		return soItemNumber;
 	}
 	private String isNa(){
-		// Matches "NA" in any case, such as "na".
-		if(getSoItem() != null && getSoItem().getPartNumber() != null && "NA".equalsIgnoreCase(getSoItem().getPartNumber().toUpperCase()))
+		// Matches "NA" in any case and ignoring surrounding spaces, such as "na" or "NA ".
+		if(getSoItem() != null && getSoItem().getPartNumber() != null && "NA".equalsIgnoreCase(getSoItem().getPartNumber().trim()))
 	    {
 	    	return "checked";
 	    }else{
